The menu screen installs its layout and nothing more. The numbered greeting methods in the same class are static calls that only other code can make, so a user on the screen has no way to trigger any of them. Please let the user pick any of the 29 entries, by number, from the screen's options menu and have the matching greeting printed. The entry chosen last should be marked in the list, and the mark should survive the screen being recreated, for example on rotation. Existing callers of the static methods must see no difference.

The class does two things that never meet. onCreate hands the saved state to the base class and installs R.layout.app_menu, and the static showMenuItem methods each print a greeting to standard output. The class comment says that only onCreate is overridden, so every other callback has the default Activity behaviour. That includes the options menu, which stays empty as far as this class is concerned. The methods are named after menu items, yet the screen offers nobody a way to pick one.

The need is a path from a user's choice to the matching method. Android already has callbacks for this: onCreateOptionsMenu builds the entries and onOptionsItemSelected receives the choice. Using them means I do not have to touch app_menu. I do not know which views that layout holds, and wiring click listeners to ids I would have to guess is not something I want to do. The options menu depends only on the platform.

With 29 entries, putting them straight into the options menu would flood it. There is a second reason to avoid that: the platform does not promise a visible check mark on entries at the top level of an options menu, whereas a submenu list can show radio marks. So I add one entry, "Menu items", which opens a submenu holding "Item 1" to "Item 29". The texts are plain literals, as the greeting already is. Moving them to string resources would reach beyond this class and can wait until someone needs translations.

Each entry uses its number as its item id and as its order, and all of them share one group. The group is what the selection handler tests. The parent entry that opens the submenu is added without a group, so it falls through to the base implementation, which leaves it unhandled and lets the platform open the submenu. If the handler claimed every item, tapping "Menu items" would count as handled and the list would never open.

To get from a number to a method I use a switch with one case per printer. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, and a shrinking step in the build could strip methods that look uncalled. Since every method currently writes the same greeting, I could also print "Hello" directly and ignore the number. That would work today and go wrong as soon as one of the methods gets its own behaviour, which the separate names suggest is the point. A direct call per case keeps the methods as the single place that decides what an entry does.

The printers take a String array that they ignore. The Javadoc on showMenuItem01 already says that null makes no difference to the output, so the switch passes null. Because the screen now relies on that promise, I say so in the same Javadoc. Otherwise someone could later start reading the array and break the menu without noticing the dependency.

The number of entries and the number of cases have to agree. If someone raises ITEM_COUNT and forgets the case, the default branch throws IllegalArgumentException with the number in the message. A silent return would be the gentler choice, but it would leave an entry that gets its mark and prints nothing, which is harder to spot. With the present values the branch cannot be reached, because the loop hands out ids from 1 to 29 and each of them has a case.

For the mark I make the group checkable and exclusive, so that checking one entry clears the others. The activity keeps the number in lastItem, with 0 meaning that nothing has been chosen yet. That value is free because the entries start at 1. The handler runs the printer first, then stores the number and checks the item. When the menu is built, the stored number is checked again if it is not 0, so a menu that is rebuilt later in the same instance shows the right mark as well.

A rotation normally destroys the activity and creates a new instance, so the field alone would lose the choice. I write it in onSaveInstanceState and read it back in onCreate. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null on recreation, and the null check follows that. I restore the value before setContentView because installing the content can set up the window's menu, and I do not want the order of those two steps to matter. Nothing is written to permanent storage, so a fresh launch starts without a mark.

Take a user who opens the list and taps "Item 29". Under the present lines there is no list, so nothing happens and showMenuItem29 runs only if some code calls it. Under the new lines the handler sees the shared group, passes 29 to the switch, showMenuItem29(null) prints "Hello", lastItem becomes 29 and the entry is checked. After a rotation the bundle carries 29, onCreate reads it, and the rebuilt submenu has "Item 29" checked. Nothing is printed a second time, because restoring touches only the field.

Now take a first launch where the user opens the list and picks nothing. savedInstanceState is null, lastItem stays 0, and the check for 0 skips findItem, so no entry is marked. If the device is then rotated, the bundle carries 0 and the result is the same. Without that check, findItem(0) would find no entry in the submenu and return null, and calling setChecked on it would crash the screen before anyone had chosen anything.

For callers of the static methods nothing moves: the signatures stay, the bodies I touch around stay, and the new dispatcher is private. The greeting still goes to the system log and not to the screen, so the only visible sign of a choice is the mark. Two comments do become false and have to change: the file header, which says control reaches the screen only through onCreate, and the class Javadoc about overriding only onCreate. One thing still has to be checked outside this class: how the options menu is opened depends on the theme and the device, either through an action bar or a menu key, and a theme without a title bar on a device without that key would probably hide it.

A test should build the menu and pin down that the submenu holds 29 entries with ids 1 to 29 and that none is checked at first. It should select each id and confirm that one greeting line is printed and that exactly that entry is checked, which also proves that no case is missing from the switch. It should recreate the activity after a choice and expect the same mark with no further output. Finally, it should select the parent entry and expect the handler to report it as unhandled, since the list opens only if that holds.

@@ -1,24 +1,36 @@
 /*
  * Defines an Android screen that shows the menu layout when the system creates it, together with
- * static methods that each print a greeting line to standard output. Control reaches the screen
- * only through onCreate, which passes the saved state to the base class and then installs
- * R.layout.app_menu as the content. The static printers work without an instance or Context and
- * have no effect on the screen.
+ * static methods that each print a greeting line to standard output. onCreate passes the saved
+ * state to the base class and then installs R.layout.app_menu as the content. The options menu
+ * offers one numbered entry per printer and marks the entry chosen last. The static printers work
+ * without an instance or Context and have no effect on the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * Overrides only onCreate, so every other lifecycle callback keeps the default Activity behaviour.
+ * Lets the user run any of the showMenuItem methods from the options menu. The number of the entry
+ * chosen last is kept in the saved instance state, so its mark survives recreation.
  */
 public class MenuActivity extends Activity {
+    // Every number from 1 to ITEM_COUNT needs a case in showMenuItem(int).
+    private static final int ITEM_COUNT = 29;
+    private static final int GROUP_ITEMS = Menu.FIRST;
+    private static final String STATE_LAST_ITEM = "lastItem";
+
+    // Number of the entry chosen last, or 0 while none has been chosen.
+    private int lastItem;
+
     /**
      * Prints the greeting and returns; the argument array, including null, makes no difference to
-     * the output.
+     * the output. The options menu relies on this and passes null.
      */
     public static void showMenuItem01(String[] args) {
         // Output goes to the Android system log rather than to the menu screen.
@@ -109,6 +121,43 @@
         // Like every showMenuItem method, writes the same greeting, so the methods are
         // interchangeable for callers.
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printer that belongs to the options menu entry with the given number.
+     */
+    private static void showMenuItem(int number) {
+        switch (number) {
+            case 1: showMenuItem01(null); break;
+            case 2: showMenuItem02(null); break;
+            case 3: showMenuItem03(null); break;
+            case 4: showMenuItem04(null); break;
+            case 5: showMenuItem05(null); break;
+            case 6: showMenuItem06(null); break;
+            case 7: showMenuItem07(null); break;
+            case 8: showMenuItem08(null); break;
+            case 9: showMenuItem09(null); break;
+            case 10: showMenuItem10(null); break;
+            case 11: showMenuItem11(null); break;
+            case 12: showMenuItem12(null); break;
+            case 13: showMenuItem13(null); break;
+            case 14: showMenuItem14(null); break;
+            case 15: showMenuItem15(null); break;
+            case 16: showMenuItem16(null); break;
+            case 17: showMenuItem17(null); break;
+            case 18: showMenuItem18(null); break;
+            case 19: showMenuItem19(null); break;
+            case 20: showMenuItem20(null); break;
+            case 21: showMenuItem21(null); break;
+            case 22: showMenuItem22(null); break;
+            case 23: showMenuItem23(null); break;
+            case 24: showMenuItem24(null); break;
+            case 25: showMenuItem25(null); break;
+            case 26: showMenuItem26(null); break;
+            case 27: showMenuItem27(null); break;
+            case 28: showMenuItem28(null); break;
+            case 29: showMenuItem29(null); break;
+            default: throw new IllegalArgumentException("No menu item " + number);
+        }
     }
     /**
      * Called when the activity is first created.
@@ -119,8 +168,40 @@
         // was reached and throws SuperNotCalledException otherwise. savedInstanceState is null on
         // a first launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastItem = savedInstanceState.getInt(STATE_LAST_ITEM);
+        }
         // Views from app_menu exist only after this call, so any lookup into them must follow it;
         // the static greeting printers above never touch these views.
         setContentView(R.layout.app_menu);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ITEM, lastItem);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A submenu, because entries directly in the options menu may not display their mark.
+        SubMenu items = menu.addSubMenu("Menu items");
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            items.add(GROUP_ITEMS, number, number, "Item " + number);
+        }
+        items.setGroupCheckable(GROUP_ITEMS, true, true);
+        if (lastItem != 0) {
+            items.findItem(lastItem).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu is outside the group and must stay unhandled.
+        if (item.getGroupId() != GROUP_ITEMS) {
+            return super.onOptionsItemSelected(item);
+        }
+        showMenuItem(item.getItemId());
+        lastItem = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
 }
